The manager has an auto-show mode: an ad that loads is displayed as soon as it is received. Nothing can turn that mode on, so callers always need a separate show call. Callers need a way to ask for "load, then show right away" in one step.

The field `mShouldAutoShow` starts as false and is never written anywhere else. The listener's `onAdReceive` checks it and, when it is true, calls `adInfo.showInterstitial(mActivity)`. Because nothing ever sets it, that branch is unreachable. A caller who wants an ad displayed as soon as it arrives has to resolve the load promise and then issue a second call through `showInterstitialAd`.

I will add a public `loadAndShowInterstitialAd(appId, adUnitId, promise)` next to `loadInterstitialAd`. Both delegate to a private four-argument `loadInterstitialAd` that takes the auto-show choice and stores it in `mShouldAutoShow` before the existing checks run. The public three-argument `loadInterstitialAd` passes false. Its signature and behaviour stay exactly as they are, so the module's existing load, show and `isAdLoaded` calls keep working. I prefer this to a public setter on the field. A setter would persist across loads: one "load and show" would silently turn every later plain load into an auto-showing one. Passing the choice per call resets it on every load.

The field is written on the calling thread, probably the React Native bridge thread. The listener reads it on the UI thread. `runOnUiThread` runs the block at once when already on the UI thread and otherwise posts it through the main looper's queue, which gives the write a happens-before relation to the block and therefore to the callbacks that follow. Each load replaces `mInterstitialAd` and releases the previous one, so only the current load's listener should realistically read the flag.

In auto-show mode the promise still resolves with "插屏广告加载成功" when the ad is received. A show failure is only logged, as the existing comment in `onAdReceive` already says, so no comment needs correcting. The early rejections still behave as before: "Activity is null", "Activity is finishing", CONFIG_ERROR and SDK_NOT_INIT. One case a test should pin down: after the 15-second timeout has rejected, a late receive in auto-show mode still displays the ad. That matches how the stored info already survives a timeout.

For example, today `loadInterstitialAd("YOUR_APP_ID", unit, p)` resolves on receive and shows nothing. Under the new lines it does the same. `loadAndShowInterstitialAd("YOUR_APP_ID", unit, p)` resolves on receive and then calls `showInterstitial` on the received info.

@@ -72,6 +72,21 @@
      * @param promise RN Promise
      */
     public void loadInterstitialAd(String appId, String adUnitId, final Promise promise) {
+        loadInterstitialAd(appId, adUnitId, false, promise);
+    }
+    
+    /**
+     * 加载插屏广告，接收成功后自动展示
+     * Resolves as soon as the ad is received; a failed automatic show is only logged.
+     * @param appId 应用ID
+     * @param adUnitId 广告位ID
+     * @param promise RN Promise
+     */
+    public void loadAndShowInterstitialAd(String appId, String adUnitId, final Promise promise) {
+        loadInterstitialAd(appId, adUnitId, true, promise);
+    }
+    
+    private void loadInterstitialAd(String appId, String adUnitId, final boolean autoShow, final Promise promise) {
         // The promise is settled along one of several paths: an early reject for a missing or
         // finishing activity, incomplete settings or a null SDK instance; later a resolve from
         // onAdReceive; a reject from onAdFailed or the timeout; or a reject when creating or
@@ -86,6 +101,9 @@
         
         // 重置promise标志（每次加载都是新的Promise）
         final boolean[] settled = new boolean[1];
+        
+        // Each load sets the auto-show mode afresh, so a plain load never inherits an earlier choice.
+        mShouldAutoShow = autoShow;
         
         // 检查Activity是否可用
         if (mActivity == null) {
